The settings screen asks whether the user has a pay password only when it is created. A user who sets one from the pay-password row and comes back is therefore sent to the setup screen again on the next tap, instead of the modify screen. The row should follow the user's current state each time the screen is returned to, and a tap made just after returning should act on the fresh answer without hanging if none comes. A failed check must not erase an answer already known. Taps on a newly opened screen should behave as they do now.

The pay-password row depends on one field, `bHas`. It starts as false, and its comment says that only `checkPw` changes it. The header comment says that the presenter is asked on create, so `checkPw` normally reports once in the lifetime of the screen. In `onClick`, the `ll_pay_pw` branch reads `bHas` and opens `ActModifyPw` with type 1 when it is true, or `ActSettingPayPw` when it is false.

That is correct only while the answer cannot change, yet the row itself leads to the screen where it changes. Suppose the server first replies with success "true" and ischk "0". `bHas` is false, and a tap opens `ActSettingPayPw`. The user sets a pay password there and returns to the same activity instance. No new question is asked, so `bHas` is still false and the next tap opens `ActSettingPayPw` again, although the user now needs the modify screen.

The remedy is to ask again when the user comes back. I choose `onRestart` because Android calls it only when a stopped activity is about to be shown again, and not on the first launch. The question on create therefore stays the only one at launch. `onResume` would also run straight after create, and it would need an extra flag to avoid a duplicate request.

Another option is to start the setup screen for a result and set `bHas` to true when it reports success. That relies on `ActSettingPayPw` setting a result code, which it probably does not do today, and it would have to be checked. It would also miss a change made elsewhere while the settings screen is in the background. The existing question to the server covers both situations and needs no agreement with another screen.

Asking again makes the failure branch of `checkPw` more important. At present, any reply whose success is not "true" sets `bHas` to false. For a first reply this is harmless, because the field is already false. For a repeated question it would be a regression: a user with a known pay password who returns while the server is failing would be sent to setup. I therefore let a failed reply leave `bHas` alone.

With values, take `bHas` equal to true and a reply whose success is "false". Under the present lines `bHas` becomes false, and a tap opens `ActSettingPayPw`. Under the new lines `bHas` stays true, and a tap opens `ActModifyPw` with type 1. If the same reply is the very first one, `bHas` is false before and after it in both versions, so the row still leads to setup.

There is still a gap between the return and the answer. A user who has just set a password can tap the row before the reply arrives, and would still get the old false. For that interval I hold the tap: `bPayPwRefreshing` marks that the repeated question is open, and `bPayPwPending` remembers that the row was tapped meanwhile. When `checkPw` has stored the answer, `finishPayPwRefresh` clears both flags and opens the screen that the new value calls for.

I do not extend this waiting to the first question. `ProfileTest` opens `ActSetting` and calls `performClick` on `ll_pay_pw` at once, and today such a tap goes straight to the setup screen unless an answer has already said otherwise. `bPayPwRefreshing` is set only in `onRestart`, so a tap on a freshly opened screen takes the immediate path and reads the same default. `myFragment` only builds a plain `Intent` for this activity, so it needs no change either.

A held tap needs a limit. The presenter probably does not call `checkPw` for every kind of network failure, and without a limit the row would then stay dead. A `Handler` therefore runs `finishPayPwRefresh` after 2000 milliseconds, and the held tap proceeds with the last known value. If the request cannot even be sent, the exception is caught and the same function runs immediately. A reply that arrives after the limit still updates `bHas` for the next tap.

The held tap must also not fire at the wrong time. If the user taps the row and then leaves, a late reply must not open a password screen over whatever came next. `onPause` therefore drops the held tap first and then ends the waiting, which also removes the delayed `Runnable`. In addition, every new tap in `onClick` clears an older held tap, so pressing logout while waiting does not lead to a password screen appearing over the confirmation dialog.

The order inside `onRestart` matters too. The flag is set and the timeout is posted before `checkHasPw` is called. If the presenter answered synchronously, for example through a fake in a test, `finishPayPwRefresh` would then undo both. In the reverse order, the flag would be raised after the answer had already come, and the next tap would wait the full two seconds for nothing.

Opening a password screen now has to happen from `onClick` and from the callback, so the branch moves into `openPayPw`. The two blocks that start `ActModifyPw` differ only in the type, 0 for the login password and 1 for the pay password, so `openModifyPw` takes that number. It still assigns the activity's own `intent` property, as both blocks do now, so the started intent and the later result of `getIntent` are unchanged.

One limit remains. Replies carry no mark of the question they belong to, so if the user leaves and returns quickly, a slow reply to an earlier question can end the waiting for the newer one. The newer reply still corrects `bHas` when it arrives. Matching replies to questions would probably need a change in the presenter and its view interface, which is too much for such a short window. The header comment and the comment on `bHas` also have to describe the new behaviour.

A test should pin down several sequences. After a restart, a reply with success "true" and ischk "1" should make the row open `ActModifyPw` with type 1. A tap between the restart and that reply should open nothing until the reply comes, and then open that same screen once. With no reply, the tap should open the last known target after two seconds. A failed reply should not change a known true, and a pause should cancel a held tap. The immediate tap on a new screen should stay covered as well.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that, on create, asks MyBankPresenter whether the current user has a pay
- * password. The checkPw callback records the answer in bHas, and a tap on the pay-password row
- * reads it at that moment. True opens the modify screen with type 1, otherwise the pay-password
+ * password, and asks again whenever the screen is restarted. The checkPw callback records the
+ * answer in bHas, and a tap on the pay-password row reads it at that moment; only a tap made while
+ * the question asked on restart is open waits for the answer, up to a time limit.
+ * True opens the modify screen with type 1, otherwise the pay-password
  * setup screen opens. The login-password row always opens the modify screen with type 0. Logout
  * goes through a confirmation dialog that overwrites the stored user info with an empty string and
  * opens the login screen.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,8 +47,26 @@
     internal var builder1: DialogBasic.Builder? = null
     var lPresenter: MyBankPresenter? = null
     // Starts false, so the pay-password row leads to setup until checkPw reports otherwise; only
-    // checkPw changes it.
+    // a successful reply in checkPw changes it.
     var bHas: Boolean? = false
+
+    /**
+     * 返回本页后正在重新查询支付密码状态
+     */
+    private var bPayPwRefreshing = false
+
+    /**
+     * 重新查询期间点击了支付密码行，等待结果后跳转
+     */
+    private var bPayPwPending = false
+
+    /**
+     * 等待查询结果的最长时间（毫秒）
+     */
+    private val payPwWaitMs = 2000L
+    private val payPwHandler = Handler()
+    private val payPwTimeout: Runnable = Runnable { finishPayPwRefresh() }
+
     override fun setBankList(info: userBankItem) {
         TODO("not implemented")
     }
@@ -54,8 +75,9 @@
      * 检查是否设置密码
      */
     override fun checkPw(info: hasPayPwItem) {
-        // Any reply whose success is not "true" counts as not set. Otherwise only the first root
-        // element is read: ischk "0" gives false, any other value gives true.
+        // A reply whose success is not "true" says nothing about the password, so bHas keeps the
+        // last known answer. Otherwise only the first root element is read: ischk "0" gives
+        // false, any other value gives true.
         if (TextUtils.equals("true", info.success)) {
             var itemInfo = info.root!!
             var pw = itemInfo[0]
@@ -66,9 +88,8 @@
                 bHas = true
                 //设置了
             }
-        } else {
-            bHas = false
-        }
+        }
+        finishPayPwRefresh()
     }
 
     override fun ShowLodding(msg: String) {
@@ -106,6 +127,62 @@
         tv_version.setText(Utils.packageCode(this))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Set up the waiting first, so that an immediate answer can end it again.
+        bPayPwRefreshing = true
+        payPwHandler.postDelayed(payPwTimeout, payPwWaitMs)
+        try {
+            lPresenter!!.checkHasPw(liveApplication.mUserInfo!!.userid!!)
+        } catch (e: Exception) {
+            //查询没有发出，沿用上次的结果
+            finishPayPwRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drop the waiting tap first, so a late answer cannot open a screen after the user left.
+        bPayPwPending = false
+        finishPayPwRefresh()
+    }
+
+    /**
+     * 结束等待，如有等待中的点击则跳转
+     */
+    private fun finishPayPwRefresh() {
+        payPwHandler.removeCallbacks(payPwTimeout)
+        bPayPwRefreshing = false
+        if (bPayPwPending) {
+            bPayPwPending = false
+            openPayPw()
+        }
+    }
+
+    /**
+     * 根据是否已设置支付密码，打开修改页或设置页
+     */
+    private fun openPayPw() {
+        if (bHas!!) {
+            openModifyPw(1)
+        } else {
+            startActivity(Intent(this, ActSettingPayPw::class.java))
+        }
+    }
+
+    /**
+     * 打开修改密码页，0 登录密码，1 支付密码
+     */
+    private fun openModifyPw(type: Int) {
+        var bundle = Bundle()
+        bundle.putInt("type", type)
+        // Assigns the activity's own intent property, so getIntent returns this new intent
+        // afterwards.
+        intent = Intent(this, ActModifyPw::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     fun initEvent() {
         ll_login_pw.setOnClickListener(this)
         ll_pay_pw.setOnClickListener(this)
@@ -113,26 +190,19 @@
     }
 
     override fun onClick(v: View?) {
+        // A new tap replaces one that is still waiting for the answer.
+        bPayPwPending = false
         when (v!!.id) {
             R.id.ll_login_pw -> {
-                var bundle = Bundle()
-                bundle.putInt("type", 0)
-                // Assigns the activity's own intent property, so getIntent returns this new intent
-                // afterwards.
-                intent = Intent(this, ActModifyPw::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openModifyPw(0)
             }
             R.id.ll_pay_pw -> {
-                // Read at click time: a tap before checkPw answers still sees the false default.
-                if (bHas!!) {
-                    var bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    intent = Intent(this, ActModifyPw::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                // Only the question asked on restart holds the tap back: a tap before the first
+                // answer still sees the false default.
+                if (bPayPwRefreshing) {
+                    bPayPwPending = true
                 } else {
-                    startActivity(Intent(this, ActSettingPayPw::class.java))
+                    openPayPw()
                 }
             }
             R.id.btn_logout -> {
